Ads can appear back to back. Several screens call the plain show and the random 1-in-4 show soon after each other, and nothing in the ad helper keeps track of when the last ad was shown. A user can therefore see two interstitials within seconds, for example while moving from the saved grid to the result screen. I would like an app-wide option for a minimum time between two shown ads, set once from code. While that time has not passed, requests to show an ad do nothing. By default there is no limit, so today's behaviour stays the same.

Today `showAds` picks a network from `_adIndex % max_adIndex` and calls either `startapp()` or `interstitial(activity)`. Only when that call reports success does it increment `_adIndex` and call `loadNextAd`. Nothing records when that success happened. `maybeShowAd` only rolls `new Random().nextInt(4) == 2` and then delegates to `showAds`. So the only throttles are the 25% roll and whether an ad happens to be loaded, and neither depends on time. The program calls `showAds` directly from several activities and `maybeShowAd` from two of them, so two ads can come close together.

The instance is an eager singleton shared by every activity. That makes it the natural owner of a "last shown" timestamp and a configurable minimum gap. I will add a `minAdIntervalMillis` field that defaults to 0 and a `lastAdShownAt` field that starts at -1, which means no ad has been shown. A public `setMinAdIntervalMillis(long)` sets the gap and clamps negative values to 0, so a careless negative turns the limit off instead of doing something strange. A private `isTooSoonForAd()` returns false when the limit is off or nothing has been shown yet. Otherwise it compares the elapsed time since the last show with the limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot open or close the window. It also keeps counting in deep sleep, which matches the user's sense of "just saw an ad". This needs an `android.os.SystemClock` import next to the other `android.os` imports.

The check goes at the very top of `showAds`, before the network is picked. When it is too soon, the method returns without touching `_adIndex` and without calling `loadNextAd`. That matches how a failed show is already treated: the same network is tried on the next allowed call, and the StartApp/AppBrain alternation is not disturbed. The timestamp is set only inside the `if (shown)` branch, next to the increment. A network that is not ready therefore does not start a cooldown, and a later call can still show the first ad that actually appears. I also considered putting the check in `maybeShowAd`, but callers that use `showAds` directly would then bypass it, and those are exactly the calls that cause back-to-back ads.

For an example, set the limit to 30000 ms and say an ad shows at elapsedRealtime 100000. Under the present lines, a `showAds` call at 110000 shows the next network's ad if one is ready. Under the new lines, 110000 − 100000 = 10000 is less than 30000, so the call returns early and `_adIndex` stays where it is. A call at 135000 gives 35000, which is not less than 30000, so it goes ahead as today. With the default of 0, `isTooSoonForAd()` always returns false and every call behaves exactly as it does now. That covers all current callers, since none of them sets the option.

In `maybeShowAd` the random roll still happens first. A successful roll during the cooldown simply does nothing. I will note this in its comment so the "25% chance per call" wording is not read as a guarantee. The class header comment also gets a sentence about the optional interval, because it describes what `showAds` does.

There are a few edge cases. Calling the setter mid-session takes effect at once and is measured against the existing `lastAdShownAt`. Setting it back to 0 clears the limit without forgetting the stamp. The very first show is never blocked, because `lastAdShownAt` is -1. The fields are plain, like `_adIndex`, since all these calls come from the UI thread.

A test should pin down that with the limit at 0 repeated calls are never blocked, and that a negative limit acts like 0. It should also check that after a recorded show a call inside the window leaves `_adIndex` unchanged, and that a call once the window has passed is allowed. Under Robolectric the clock can be advanced for that. A failed show must not start the window.

@@ -3,7 +3,8 @@
  * singleton keeps the ad state, and init must run first: it starts AppBrain with a self-reloading
  * interstitial and preloads the first StartApp ad. maybeShowAd rolls a 1-in-4 chance and then
  * calls showAds. showAds picks a network from the static _adIndex counter, and after a successful
- * show it advances the counter and preloads the next ad. The static helpers share an app link,
+ * show it advances the counter and preloads the next ad. An optional minimum gap between shown ads
+ * can be set; by default there is none. The static helpers share an app link,
  * pick a dialog theme by API level and turn a content Uri into a file path.
  */
 package com.evvevan.man.photo.suit.maker;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
 
@@ -40,6 +42,31 @@
     }
 
     private AdsJone() {
+    }
+
+    /**
+     * Shortest time in milliseconds that must pass after a successful show before showAds shows
+     * another ad; 0, the default, means no limit.
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the last successful show, or -1 if no ad has been shown yet.
+     */
+    private long lastAdShownAt = -1;
+
+    /**
+     * Sets the minimum gap between two shown ads. Negative values are treated as 0, which turns
+     * the limit off.
+     */
+    public void setMinAdIntervalMillis(long millis) {
+        this.minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isTooSoonForAd() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
     }
 
 
@@ -82,7 +109,8 @@
             return;
         }
 
-        // nextInt(4) yields 0 to 3, so only a 2 shows an ad, a 25% chance per call.
+        // nextInt(4) yields 0 to 3, so only a 2 shows an ad, a 25% chance per call; the minimum
+        // interval checked in showAds still applies on top of the roll.
         boolean showAd = new Random().nextInt(4) == 2;
 
         if (showAd) {
@@ -91,6 +119,12 @@
     }
 
     public void showAds(Activity activity) {
+
+        // Within the minimum interval after the last shown ad nothing is shown and the index
+        // stays, so the same network is tried on the next allowed call.
+        if (isTooSoonForAd()) {
+            return;
+        }
 
         // Alternate between the StartApp ad and the AppBrain interstitial
         boolean shown = (AdsJone._adIndex % max_adIndex == 0) ? startapp() :
@@ -99,6 +133,7 @@
         // A failed show leaves the index as it is, so the next call tries the same network again;
         // for example, at index 1 with no AppBrain ad ready, the index stays 1.
         if (shown) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             AdsJone._adIndex++;
             loadNextAd(activity);
         }
